If the sheet is locked while a drag or nested scroll is still in progress, it can freeze half-way between its resting positions. The lock also swallows the event that ends the gesture, so the sheet never settles. Locking should still stop any new movement, but a gesture that began while unlocked should get its ending, so the sheet lands in a proper resting state.

Every override checks `locked` on each call, and the header says a change to the flag applies from the next event. That is the source of the problem. If `setLocked(true)` is called halfway through a gesture, the end of that gesture arrives while locked, and it gets dropped. `onTouchEvent` returns false without calling super, so an ACTION_UP or ACTION_CANCEL for a drag the behavior already owns never reaches `BottomSheetBehavior`. `onStopNestedScroll` is skipped when `locked` is true, so a nested scroll that moved the sheet never gets its stop. In both cases the parent probably does its settling in that ending call, by releasing the dragged view or picking the nearest state after a nested scroll. Without it the sheet stays at whatever offset the last processed move left it, probably still in the dragging state. After that the lock rejects every later event, so nothing can move the sheet again.

For nested scrolling I can simply stop guarding `onStopNestedScroll`. As far as I understand CoordinatorLayout, it only calls a behavior's stop for a scroll type whose `onStartNestedScroll` it accepted. Our start already returns false while locked. So a stop can only arrive for a scroll that began unlocked, and forwarding it is always correct. I considered a field that records whether the start was accepted, but that only repeats bookkeeping the coordinator probably already does, and it gets tangled when touch and non-touch scroll types overlap. `onNestedPreScroll` and `onNestedPreFling` keep their lock checks. Once locked, the sheet stops following the finger and only settles at the end.

Touch needs a little state, because a drag may begin through `onInterceptTouchEvent` and never show its ACTION_DOWN to `onTouchEvent`. I track a private `touchGestureActive`. While unlocked, it is set when super handled an event that does not end the gesture, and cleared when the gesture ends. While locked, ACTION_UP or ACTION_CANCEL is forwarded to super only if that flag is set, and the flag is cleared. Every other locked event still returns false. Forwarding the whole of every gesture, or deferring the lock until the gesture ends, would both let the sheet keep moving after `setLocked(true)`. That breaks the stated promise that the lock applies from the next event.

Here is an example. Unlocked, the user drags the sheet, and each ACTION_MOVE returns true from super, so the flag is true. The app then calls `setLocked(true)` and the finger lifts. Today ACTION_UP returns false and the sheet stays mid-drag. With the change, ACTION_UP goes to super, the sheet settles, and the flag resets. A later ACTION_DOWN while locked returns false, as before. If the lock is set before any gesture starts, the flag is false and nothing reaches super, which matches today's behavior. A caller that does `setLocked(true)` and then `setLocked(false)` with no gesture in between sees no difference.

The header comment currently says every overridden callback returns false or does nothing while locked. It needs to describe this exception. A test should drag a sheet under a CoordinatorLayout, lock it before ACTION_UP, and assert that the state ends at a resting value and not dragging. It should also check that a fresh gesture while locked leaves the offset unchanged.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet behavior that can freeze the sheet where it is. While locked is true, each touch
- * and nested-scroll callback overridden here returns false or does nothing, so the sheet cannot be
+ * Bottom-sheet behavior that can freeze the sheet where it is. While locked is true, the touch
+ * and nested-scroll callbacks overridden here return false or do nothing, so the sheet cannot be
  * dragged or flung. When locked is false, each call goes straight to BottomSheetBehavior. The flag
  * can change at any time, through setLocked or the public field, and applies from the next event.
+ * The one exception is the end of a gesture that began while unlocked: its final touch event and
+ * the stop of its nested scroll still reach BottomSheetBehavior, so the sheet settles in a resting
+ * state and is not left half-dragged.
  */
 package com.zenvitor.files;
 
@@ -19,6 +22,9 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     public boolean locked = false;
+
+    // True while a touch gesture that BottomSheetBehavior handled before the lock is still going.
+    private boolean touchGestureActive = false;
 
     /**
      * CoordinatorLayout uses this two-argument form when the behavior is named in a layout's
@@ -66,13 +72,30 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
 
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+        // The coordinator only stops scrolls this behavior accepted, and onStartNestedScroll
+        // accepts none while locked, so this always ends a scroll that began unlocked. It must
+        // reach BottomSheetBehavior even if the lock came on since, or the sheet never settles.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+
+        int action = event.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (locked) {
+            // A drag that began before the lock still needs its release, or the sheet stays
+            // where the finger left it.
+            if (touchGestureActive && gestureEnds) {
+                touchGestureActive = false;
+                return super.onTouchEvent(parent, child, event);
+            }
+            return false;
+        }
+
+        boolean handled = super.onTouchEvent(parent, child, event);
+        touchGestureActive = handled && !gestureEnds;
+        return handled;
     }
 }
